A failed support-request record can say that submission failed but has no dedicated way to say why. Once the record is built, the reason cannot be added through it, although it is often only known later. Let callers record, read back and clear a failure reason that travels with the record's details. Other details must survive, and maps supplied by callers must stay untouched.

The record carries a string-to-string details map, and getDetails hands out the very reference that the constructor stored. Nothing around that getter gives a reason for the failure a place of its own. A caller who wants to add one has to choose a key and put it into the returned map. That is fragile: if the map is read-only, the put throws, and if it belongs to someone else, the put changes their data too. The view model builds this record with nulls for its leading arguments, so the details it gets are probably the shared empty map from MapsKt, which is exactly the read-only case.

I want the reason to live inside details rather than in an eighth field. Whatever sends these records probably already reads getDetails, so an entry there should travel without further work, though I still have to check that the receiving side accepts a new key. A separate field would also mean another constructor argument, and existing callers pass theirs by position. A general method for adding any detail would leave every caller to invent its own key, so I prefer a getter and setter pair for the reason, with one private constant holding the key failure_reason. From Kotlin the pair also reads as a property.

The setter copies the current map into a LinkedHashMap, changes the copy and then stores it. This works whether the current map is read-only or not, keeps the other entries in their iteration order, and never writes into a map that the caller supplied. The cost is that a reference taken from getDetails before the call does not show the new reason, so callers should fetch the map again. The comment in getDetails ties the reference to the constructor alone, which stops being true after a reason is set, so it has to be reworded. Records that never receive a reason keep returning the constructor's map.

With an empty details map, getDetails gives {} today and the record offers no reason to read. After setFailureReason("timeout") it gives {failure_reason=timeout}, and getFailureReason returns "timeout". With a supplied map {source=form}, the same call gives {source=form, failure_reason=timeout} while the supplied map still holds only source. A second call with "offline" replaces the value instead of adding another entry.

Null and the empty string both mean that there is no reason, so either one removes the entry and getFailureReason returns null again. A record constructed with null details would fail in both new methods; I leave that alone, since details is evidently meant to be a map. Tests should pin down setting a reason on a default record, keeping other entries, leaving the supplied map unchanged, overwriting, and clearing with both null and "". One more should confirm that getDetails still returns the same reference when no reason is ever set.

@@ -16,6 +16,7 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,9 @@
  * takes the simple name and types label.
  */
 public final class SupportTicketRequestFailedAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    /** Key in details under which the failure reason is kept. */
+    private static final String FAILURE_REASON_KEY = "failure_reason";
+
     private final AnalyticsEventData eventData;
     /**
      * Each default instance gets its own new EmptyAnalyticsScreenData, so screen setters on one
@@ -164,8 +168,32 @@
 
     @Override
     public Map<String, String> getDetails() {
-        // Returns the exact map reference stored by the constructor, not a copy.
+        // Returns the exact map reference held at the moment, not a copy: the constructor's map
+        // until setFailureReason replaces it.
         return this.details;
+    }
+
+    /**
+     * Returns the failure reason held in details, or null when there is none.
+     */
+    public String getFailureReason() {
+        return this.details.get(FAILURE_REASON_KEY);
+    }
+
+    /**
+     * Records in details why the submission failed, replacing any earlier reason. A null or empty
+     * reason removes the entry.
+     */
+    public void setFailureReason(String failureReason) {
+        // The current map may be read-only or belong to the caller, so the change goes into a copy
+        // that keeps the other entries.
+        Map<String, String> updatedDetails = new LinkedHashMap<>(this.details);
+        if (failureReason == null || failureReason.isEmpty()) {
+            updatedDetails.remove(FAILURE_REASON_KEY);
+        } else {
+            updatedDetails.put(FAILURE_REASON_KEY, failureReason);
+        }
+        this.details = updatedDetails;
     }
 
     @Override
